When 完成 runs text recognition on several pages, one page that fails throws away the text of all the others: the user sees 识别失败 and has to start again from the first page. On a long document, a single bad reply costs the whole run. Text already recognised should survive. If only some pages fail, tell the user which ones and let them either try just those again or go on without them, with every page keeping its place in the result sheet. If no page can be recognised, the short failure message stays as it is.

Today `recognise` maps over all images inside one `try`. Each page is read, encoded and sent, and the reply is cast to `ApiOutcome.Success`. Any exception on any page, whether an unreadable file, a network error or a reply that is not a success, leaves the map and lands in the single `catch`, which calls `fail` and returns. The texts collected so far exist only inside the unfinished map, so they are lost. The cause is the scope of the `try`: it covers the document when it should cover a page.

Take three pages where the first gives "A", the second gets a non-success reply and the third would give "C". Under the present lines the cast throws on the second page, the third is never sent, `imageList` is untouched and the user sees 识别失败. Under the new lines the loop ends with texts for indices 0 and 2 and with index 1 missing, and a dialog says 第2页识别失败. If the retry succeeds, only page 2 is sent again and the sheet gets three entries. If the user skips, the sheet gets "A", an empty entry and "C".

I keep the texts in a map from page index to text instead of a list. A list of successes would lose the link between an entry and its page, and the class comment promises one entry a page. With a map, a retry is simply another call of `recognise` that starts from what is already known and passes over those indices. An empty string also stays distinct from a failure: a blank page whose reply holds no words is stored as "", counts as recognised and is not offered for retry.

The simpler alternative is to swallow the failure and show an empty entry for the bad page. I reject it because the user could not tell a blank page from a failed one. Retrying silently a fixed number of times is also tempting, but it lengthens the wait behind the loading dialog and still needs an answer for the page that never works. Asking the user covers both a passing fault and a permanently unreadable file.

When nothing is recognised at all, a choice between retrying and skipping is pointless: skipping would open a sheet of empty entries, and pressing 完成 again already repeats everything. So that case still goes to `fail` with its toast. A one-page document therefore behaves as before, since its only failure is also a total failure. An empty image list has nothing missing, so it still reaches the sheet with no entries, and a null list still ends in the toast; it takes that path explicitly, because the page loop no longer sits inside a `try` of its own.

Cancellation needs care. The present `catch (e: Exception)` also takes the cancellation exception thrown when the activity is destroyed during a request. With a `catch` per page, that would mark the page as missing, move on to the next and perhaps try to open a dialog on a dead activity. Calling `ensureActive()` in the `catch` rethrows when the scope itself is cancelled and ends the run there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository call, if it uses one, would be of that type too and should count as an ordinary page failure, not leave the loading dialog hanging.

The loading dialog has to be right in each branch. It is dismissed once before either the sheet or the question appears, and `fail` dismisses it for itself, so I return through `fail` before reaching the shared dismissal. A retry has to show it again, so the create-if-null and show lines move to a small helper used by both the first run and the retry. Showing the same instance again after a dismissal is what a second press of 完成 already does if the action object or the activity's field is kept.

The question itself is a plain platform `AlertDialog` with 重试 and 跳过. I make it non-cancelable because a stray tap outside it would discard exactly the texts this work is meant to save, and both buttons lead somewhere sensible. A retry that fails again asks again, now naming only the pages still missing. The retry reuses the token from the first run; it is probably still valid moments later, and if it is not, the user can still skip.

One cost is that a failure no longer stops the loop, so with the network gone in the middle of a run each remaining page has to fail in turn. I accept that, because stopping at the first failure would let one corrupt page block every page behind it. Pages still go out one after another, which keeps the load on the recognition service as it is. `fail` never used its exception, so it loses the parameter and `onError` follows. `PhotoEditActivity` only constructs `CompleteAction` with itself, and that stays valid.

A test should pin down a middle page failing and then succeeding on retry, with only that page requested the second time; skipping, with the empty entry at the right index; all pages failing, with the toast and no question; a blank page not counted as failed; and a scope cancelled during a request, after which neither the toast nor the dialog appears.

@@ -1,5 +1,6 @@
 package com.welbeno.camera2.activity
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -12,6 +13,7 @@
 import com.yn.magnifier.leying.R
 import common.util.tools.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,8 @@
 
 /**
  * 完成: text recognition (type 2) recognises the text of every page and shows it in the result
- * sheet, one entry a page; the other types save the record and close with result 999.
+ * sheet, one entry a page; when only some pages fail, the user tries those again or goes on
+ * without them. The other types save the record and close with result 999.
  */
 class CompleteAction(private val activity: PhotoEditActivity) : () -> Unit {
     override fun invoke() {
@@ -56,35 +59,65 @@
             activity.finish()
             return
         }
-        if (activity.loadingDialog == null) activity.loadingDialog = ProgressDialogFragment(activity)
-        activity.loadingDialog!!.show(activity.supportFragmentManager)
+        showLoading()
         MainRepository.uploadImage(activity, null, object : MainRepository.UploadListener {
             override fun onSuccess(url: String?) {
-                recognise(url!!)
+                recognise(url!!, emptyMap())
             }
 
-            override fun onError(e: Exception) = fail(e)
+            override fun onError(e: Exception) = fail()
         })
     }
 
-    private fun recognise(token: String) = activity.lifecycleScope.launch {
+    /** Recognises the pages that [known], page index to text, does not hold yet. */
+    private fun recognise(token: String, known: Map<Int, String>) = activity.lifecycleScope.launch {
         val repository = activity.getViewModel()!!.cameraRepository
-        val pages = try {
-            activity.photo!!.images!!.map { path ->
+        val paths = activity.photo?.images ?: return@launch fail()
+        val texts = known.toMutableMap()
+        for ((index, path) in paths.withIndex()) {
+            if (index in texts) continue
+            try {
                 val image = Base64.encodeToString(FileUtils.readBytes(path), Base64.NO_WRAP)
                 val reply = withContext(Dispatchers.IO) { repository.textIdentyRequest(token, hashMapOf("image" to image)) }
-                WordsResultBean((reply as ApiOutcome.Success).data?.wordsResult.orEmpty().joinToString("\n") { it.words.orEmpty() })
+                texts[index] = (reply as ApiOutcome.Success).data?.wordsResult.orEmpty().joinToString("\n") { it.words.orEmpty() }
+            } catch (e: Exception) {
+                // a closed screen ends the run, anything else costs only this page
+                ensureActive()
             }
-        } catch (e: Exception) {
-            return@launch fail(e)
         }
+        val missing = paths.indices.filter { it !in texts }
+        if (missing.isNotEmpty() && texts.isEmpty()) return@launch fail()
         activity.loadingDialog?.dismiss()
+        if (missing.isEmpty()) showTexts(paths.size, texts) else askAgain(token, texts, missing)
+    }
+
+    /** Some pages failed: try only those again, or show the result without them. */
+    private fun askAgain(token: String, texts: Map<Int, String>, missing: List<Int>) {
+        val pages = missing.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(activity)
+            .setMessage("第${pages}页识别失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                recognise(token, texts)
+            }
+            .setNegativeButton("跳过") { _, _ -> showTexts(texts.size + missing.size, texts) }
+            .show()
+    }
+
+    /** The result sheet; a page without text keeps an empty entry, so the others stay in place. */
+    private fun showTexts(pageCount: Int, texts: Map<Int, String>) {
         activity.imageList.clear()
-        activity.imageList.addAll(pages)
+        activity.imageList.addAll(List(pageCount) { WordsResultBean(texts[it].orEmpty()) })
         activity.showActionDialog(2)
     }
 
-    private fun fail(e: Exception) {
+    private fun showLoading() {
+        if (activity.loadingDialog == null) activity.loadingDialog = ProgressDialogFragment(activity)
+        activity.loadingDialog!!.show(activity.supportFragmentManager)
+    }
+
+    private fun fail() {
         activity.loadingDialog?.dismiss()
         ToastUtil.showToast("识别失败")
     }
